Saving a squeeze assessment overwrites the maximum pressure, the value list and the date of the previous one, so each new assessment erases the result before it. Users repeat the assessment regularly, yet the app cannot show them how their strength has developed.

Keep past assessments, with day, maximum and values, in a bounded history that can be read in order, and make the change in maximum since the previous assessment available. An assessment already stored on a device must not be lost. Repeating one on the same day replaces that day's result. Unpairing clears the history too.

Today saveSqueezeAssessementInfo writes three entries: SQUEEZE_ASSESSMENT_MAX_PRESSURE, SQUEEZE_VALUE and SQUEEZE_ASSESSMENT_DATE. Each key holds exactly one value, and the method never looks at what is there before it writes. The second assessment therefore destroys the first. Nothing is wrong with the latest result; the gap is that no earlier result survives to compare it with.

That matters because the assessment is meant to be repeated. ExerciseFragment asks needReSqueezeAssessment whether a new one is due, so a user who keeps going produces a series of results. The point of a series is to see whether the maximum moves, and at present that question cannot be answered after the moment of saving.

The first design question is where the latest assessment lives. One option is to put every assessment, including the newest, into one list and derive the existing reads from it. That would change what the three existing keys mean and would need a migration for stored data. I prefer to leave these keys and their formats alone and add one more key, SQUEEZE_ASSESSMENT_HISTORY, that holds only the earlier assessments. The latest one still has a single home, and the existing reads of it need no change.

This split also takes care of users who already have an assessment stored. Their three entries are simply the latest assessment, so getSqueezeAssessmentHistory returns it as a single record even before anything new is saved. On the next save it moves into the earlier list like any other. If I appended only the new result at each save, that existing assessment would be lost unless I wrote a separate seeding step.

Take stored entries of 40 for the maximum, [35, 40, 38] for the values and "2024/01/10" for the date, and a save on 12 February 2024 with 52 and [48, 52, 50]. Under the present lines the entries become 52, the new list and "2024/02/12", and the 40 is gone. Under the new lines the three entries end up the same, but the history key holds one record with "2024/01/10", 40 and [35, 40, 38]. getSqueezeAssessmentHistory then returns two records, and getMaxSqueezeChange returns 12.

The order inside the save is what makes this work. The earlier list has to be built while the three keys still hold the old assessment, so saveEarlierAssessments runs before the three saveState calls. That means the day text has to be computed first, because the helper needs it. The text still comes from SimpleDateFormat with DATE_FORMAT, so the stored date keeps its form.

A user may well redo the assessment a few minutes later because the first attempt went badly. Two records for one day would make the change since the previous assessment compare two attempts from the same afternoon. I therefore filter out any record dated today before writing the earlier list. If the user in the example repeats the assessment on 12 February and reaches 55, the record of 52 is dropped, the January record stays, and getMaxSqueezeChange returns 15.

The four saveState calls are separate, so the process can stop between them. If it stops right after the earlier list is written, the old assessment sits both in that list and in the three entries. getSqueezeAssessmentHistory removes an earlier record with the same date as the latest one, so the assessment appears once, and the next save repairs the list because it starts from that same method. A stop halfway through the three entries can still mix old and new values, but that risk exists already and I leave it as it is.

The history must not grow forever inside one key-value entry. I keep at most 12 earlier assessments and drop the oldest first. With one assessment every 30 days, 12 earlier ones plus the latest span about a year, which is enough for a progress view and small as JSON. A user who assesses more often covers a shorter period, which I accept in exchange for a fixed upper bound.

Reading has to tolerate bad data, because saving now reads before it writes. A missing or unparsable history must never stop a user from saving a new result, so getEarlierAssessments catches the failure, prints the stack trace and returns an empty list. The consequence is that a corrupt history is replaced at the next save, which seems better than failing every save from then on. For the latest assessment I require a non-empty date and a value list from getPressValue that is not null; otherwise there is no complete record to keep. A lost maximum alone falls back to 0, which should be rare since the three entries are written by the same method.

The record type is a small data class, SqueezeAssessment. Its field names become part of stored data, so I fix them with SerializedName; renaming a property later, or shrinking the build, then does not make old histories unreadable. Every constructor parameter has a default, which gives Gson a constructor without arguments to call. For the list type I use TypeToken.getParameterized, which names the element class explicitly and needs no anonymous subclass. The day stays a "yyyy/MM/dd" text, the same form as the stored date, so comparing two days is a plain string comparison.

The two new reads are public methods on BindDeviceRepoImpl and not overrides, because extending BindDeviceRepo would force every other implementation to change as well. ExerciseFragment is injected with BindDeviceRepoImpl itself, so it can call them directly. getMaxSqueezeChange returns null when there are fewer than two assessments, since 0 would claim that the user was compared and did not change. A decrease comes back as a negative number.

unPairDevice already clears all the assessment entries along with the device and the guide state. A history that survived it would show up again beside the next device's results, so the new key is cleared there too, and the header comment has to speak of six keys. That header also says that saving writes the three entries together, which needs to mention the move into the earlier list.

Tests can use an in-memory UserBindingRepository that is seeded with the three entries dated on a past day. They should pin down that one save keeps the seeded assessment as the first record and leaves the new values in the existing entries, and that a second save on the same day still gives two records. Further cases are 13 earlier records in sequence being cut to the newest 12, an unparsable history string that does not make saving throw, a null change with a single assessment, and an empty history after unPairDevice. The seeded date should lie well in the past, so that a run around midnight does not alter the result of the first case.

@@ -3,12 +3,15 @@
  * UserBindingRepository, under keys that all begin with ExerciseModulePrefix. The squeeze list is
  * kept as a JSON string and the assessment day as a "yyyy/MM/dd" text, so every read method parses
  * those strings back and turns missing or unparsable data into a default.
- * saveSqueezeAssessementInfo writes the three assessment entries together, and
- * needReSqueezeAssessment depends on the date it stores. unPairDevice clears all five keys, so
+ * saveSqueezeAssessementInfo writes the three entries of the latest assessment together, after
+ * moving the assessment they held before into a separate JSON list of earlier ones.
+ * getSqueezeAssessmentHistory joins that list and the latest assessment, oldest first.
+ * needReSqueezeAssessment depends only on the latest date. unPairDevice clears all six keys, so
  * afterwards no device is bound, the guide counts as unfinished and a new assessment is needed.
  */
 package com.miratec.landador.module_exercise.di
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.miratec.base.user.UserBindingRepository
 import com.miratec.landador.bluetooth.BindDeviceRepo
@@ -52,12 +55,15 @@
         maxPress: Int,
         squeezeValueList: List<Int>
     ) {
+        // The date is stored in DATE_FORMAT so that getSqueezeAssessmentDate can parse it back;
+        // only the day is kept, not the time.
+        val today = SimpleDateFormat(DATE_FORMAT).format(Date())
+        // Has to run first: it reads the previous assessment from the three entries that are
+        // overwritten below.
+        saveEarlierAssessments(today)
         userBindingRepo.saveState(SQUEEZE_ASSESSMENT_MAX_PRESSURE, maxPress)
         userBindingRepo.saveState(SQUEEZE_VALUE, GsonUtil.gson.toJson(squeezeValueList))
-        // The date is stored in DATE_FORMAT so that getSqueezeAssessmentDate can parse it back;
-        // only the day is kept, not the time.
-        val format = SimpleDateFormat(DATE_FORMAT)
-        userBindingRepo.saveState(SQUEEZE_ASSESSMENT_DATE, format.format(Date()))
+        userBindingRepo.saveState(SQUEEZE_ASSESSMENT_DATE, today)
     }
 
     override fun getMaxSqueezeValue(defaultValue: Int): Int {
@@ -90,6 +96,60 @@
         return list
     }
 
+    /**
+     * Returns the stored assessments, oldest first, so the latest one is the last element. The
+     * list is empty when no assessment has been saved since the device was bound.
+     */
+    fun getSqueezeAssessmentHistory(): List<SqueezeAssessment> {
+        val earlier = getEarlierAssessments()
+        val latest = getLatestAssessment() ?: return earlier
+        // A save that was interrupted can leave the latest assessment in the earlier list too.
+        return earlier.filter { it.date != latest.date } + latest
+    }
+
+    /**
+     * Returns the latest maximum pressure minus the one of the assessment before it, or null when
+     * there are fewer than two assessments to compare.
+     */
+    fun getMaxSqueezeChange(): Int? {
+        val maxValues = getSqueezeAssessmentHistory().takeLast(2).map { it.maxPress }
+        return if (maxValues.size == 2) maxValues[1] - maxValues[0] else null
+    }
+
+    private fun saveEarlierAssessments(today: String) {
+        // An assessment repeated on the same day replaces that day's result, so a record of today
+        // is not kept as an earlier one.
+        val earlier = getSqueezeAssessmentHistory()
+            .filter { it.date != today }
+            .takeLast(MAX_EARLIER_ASSESSMENTS)
+        userBindingRepo.saveState(SQUEEZE_ASSESSMENT_HISTORY, GsonUtil.gson.toJson(earlier))
+    }
+
+    private fun getLatestAssessment(): SqueezeAssessment? {
+        val date = userBindingRepo.getStringState(SQUEEZE_ASSESSMENT_DATE)
+        // getPressValue gives null for a missing or unparsable list instead of throwing.
+        val values = getPressValue()
+        if (date.isNullOrEmpty() || values == null) {
+            return null
+        }
+        return SqueezeAssessment(date, getMaxSqueezeValue(0), values)
+    }
+
+    private fun getEarlierAssessments(): List<SqueezeAssessment> {
+        val json = userBindingRepo.getStringState(SQUEEZE_ASSESSMENT_HISTORY)
+        var list: List<SqueezeAssessment>? = null
+        try {
+            val type = TypeToken.getParameterized(
+                ArrayList::class.java, SqueezeAssessment::class.java
+            ).type
+            list = GsonUtil.gson.fromJson<List<SqueezeAssessment>>(json, type)
+        } catch (e: Exception) {
+            // An unreadable history must not keep a new assessment from being saved.
+            e.printStackTrace()
+        }
+        return list ?: emptyList()
+    }
+
     override fun getSqueezeAssessmentDate(): Date? {
         val dateStr = userBindingRepo.getStringState(SQUEEZE_ASSESSMENT_DATE)
         var date: Date? = null
@@ -126,10 +186,23 @@
         userBindingRepo.clearKey(SQUEEZE_ASSESSMENT_MAX_PRESSURE)
         userBindingRepo.clearKey(SQUEEZE_ASSESSMENT_DATE)
         userBindingRepo.clearKey(SQUEEZE_VALUE)
+        // Otherwise the old results would reappear beside those of the next device.
+        userBindingRepo.clearKey(SQUEEZE_ASSESSMENT_HISTORY)
         userBindingRepo.clearKey(BINDED_BLUETOOTH_DEVICE)
         userBindingRepo.clearKey(COMPLETE_USE_GUIDE)
         SensorsDataManager.getInstance().traceUserProperty("hasLandadorProduct", 0)
     }
+
+    /**
+     * One squeeze assessment. The date is a "yyyy/MM/dd" text. The serialized names are part of
+     * the stored history and have to stay as they are; the defaults let Gson create an instance
+     * through a constructor without arguments.
+     */
+    data class SqueezeAssessment(
+        @SerializedName("date") val date: String = "",
+        @SerializedName("maxPress") val maxPress: Int = 0,
+        @SerializedName("values") val values: List<Int> = emptyList()
+    )
 
     companion object {
         private const val BINDED_BLUETOOTH_DEVICE =
@@ -142,6 +215,12 @@
             ExerciseModulePrefix + SQUEEZE_VALUE_LIST_KEY
         private const val SQUEEZE_ASSESSMENT_DATE =
             ExerciseModulePrefix + "assessmentDate"
+        private const val SQUEEZE_ASSESSMENT_HISTORY =
+            ExerciseModulePrefix + "assessmentHistory"
+        /**
+         * With one assessment every 30 days, 12 earlier ones and the latest span about a year.
+         */
+        private const val MAX_EARLIER_ASSESSMENTS = 12
         /**
          * Used both to write the date and, implicitly, as the text that Date(String) parses back.
          */
